The career script check reads text and image ids as signed bytes, so any id byte of 0x80 or more counts as negative and passes the upper-bound checks. A command 3, 5 or 10 cut short at the end of a script also fails with a bare index error that names no file or offset. Ids should be checked as unsigned values, and a truncated command should fail with a message saying where it is.

In the walk over entry 0, command 3 checks `s[p] < texts`, and command 5 checks `id < 20`, `id + 1 < images` or `id < images`, where `id = s[p + 1]`. Java bytes are signed, so an id byte of 0x90 is read as -112. It passes `< texts` whatever the text count is. An id byte of 0xff becomes -1, which passes `id < images` even for a script with one image. So the test lets exactly the most broken ids through, and it also mishandles a legitimate id of 128 or more. Masking with `& 0xff` reads the byte as the script means it: 0x90 becomes 144, which fails unless `texts` exceeds 144. I leave `kind` and the command 10 value `c` signed. The values they are compared against (1 to 3, and 0, 1, 2, 100 to 105) are all below 128, so reading them as signed or unsigned makes no difference.

The second weakness is truncation. The comment after the loop says that ending exactly at the length shows no command overran. That holds for commands that only advance `p`. Commands 3, 5 and 10, however, read operand bytes before advancing. If a script's final command 3 has only two operand bytes left, `s[p + 5]` throws ArrayIndexOutOfBoundsException before the length assertion runs, and the message names neither the PAK nor the offset. I add `assertTrue(at, p + 7 <= s.length)` at the top of commands 3 and 5, and `p < s.length` before the read in command 10. These use the same `at` message as the existing checks, so a failure reports the file and the command's position.

I considered one bounds check before the switch, but that would need a table of operand sizes alongside the switch, and the two could drift apart. A check in each case sits next to the reads it protects, and the loose `p +=` commands are still covered by the final `assertEquals` on the length.

Nothing gets looser. A well-formed script with ids under 128 gives the same results as before. The new assertions only fail on scripts the old code either wrongly accepted or rejected with an unhelpful exception.

@@ -52,7 +52,9 @@
                 switch (op) {
                     case 2: p += 6; break;
                     case 3:
-                        assertTrue(at, s[p] < texts);
+                        // Ids are unsigned bytes; reading them signed would let 0x80 and up pass.
+                        assertTrue(at, p + 7 <= s.length);
+                        assertTrue(at, (s[p] & 0xff) < texts);
                         assertTrue(at, (s[p + 5] & 0x7f) <= 1);
                         // Command 3 with 2 as its last operand byte sets menuOpen, which command
                         // 10 needs before 1 or 2; command 10 with 0 clears it.
@@ -60,7 +62,8 @@
                         p += 7;
                         break;
                     case 5:
-                        int kind = s[p], id = s[p + 1];
+                        assertTrue(at, p + 7 <= s.length);
+                        int kind = s[p], id = s[p + 1] & 0xff;
                         if (kind == 2) {
                             assertTrue(at, id < 20);
                         } else if (kind == 3) {
@@ -78,6 +81,7 @@
                     case 4: p += 3; break;
                     case 6: p += 2; break;
                     case 10:
+                        assertTrue(at, p < s.length);
                         int c = s[p++];
                         assertTrue(at, c == 0 || c == 1 || c == 2 || (c >= 100 && c <= 105));
                         assertTrue(at, menuOpen || c == 0 || c >= 100);
